A scan page that is busy with a code, for example while it asks the courier to confirm something, has no dependable way to stop reading. Pausing the camera directly does not last: finishing a manual entry or returning to the page starts it again, and on handheld devices every trigger pull still reaches the page. Let a page pause automatic reading and resume it later, the same way for camera and handheld scanning. The pause should survive manual entry and leaving and returning. Typed codes must still be accepted, and pages that never pause should behave as today.

Every automatic read on this page goes straight to handleScannedCode. onScanComplete forwards any ScanResult.Success with true as the second argument, and the two device callbacks, the one behind n60ScanReceiver and the one behind hht7ScanReceiver, forward the barcode the same way, turning null into an empty string. None of the three asks whether the page is ready for another code.

A page can reach the camera through getScannerFragment(), and at least one page does use that accessor, so it could call pauseScanning itself. The trouble is that the base class does not know about such a pause. The manual input callback calls startCamera as soon as it has handled the text, and onSupportVisible calls startCamera on every return except the one that skipNextResume consumes. A pause asked for by the page is therefore overwritten by the next of either.

The manual entry case is the sharpest one. Suppose the courier types 12345 and the page, inside handleScannedCode, pauses the camera to show a confirmation. Under the present lines the callback runs handleScannedCode("12345", false), the page pauses, and the very next statement fetches the scanner and starts it again. The confirmation is then on screen with a live camera behind it, and whatever label is in the frame can arrive as a second code.

In BarGun mode there is not even a camera to pause. scannerFragment is null there and the codes come in as broadcasts. The only lever is the receiver itself, and that is tied to visibility: the comment in onSupportInvisible says BarGun mode unregisters it there. If a page unregistered early to silence the trigger, the later unregister would hit a receiver that is already gone, which Android normally answers with an IllegalArgumentException. So I do not want the pause to touch registration at all.

That points to a flag owned by the base class, autoScanPaused, checked at the moment a read is delivered. I put that check in one small method, deliverAutoScan, and send all three automatic sources through it. Receivers stay registered and the visibility pairing is untouched; a broadcast that arrives during a pause is simply dropped. I drop it and do not queue it, because a code replayed after a confirmation would probably surprise the courier more than having to pull the trigger again.

The flag alone would be enough for correctness, but leaving the camera decoding for nothing is wasteful, so the setter also calls pauseScanning when the page is showing and has a scanner. The two existing places that restart the camera then go through startCameraUnlessPaused, which starts it exactly as before when there is no pause and otherwise only remembers that a start is due. The sequence with 12345 now ends differently: handleScannedCode pauses, the callback asks for a start, the start is held back, and the camera comes on when the page ends the pause.

Remembering that a start is due, in cameraStartOwed, is there because of skipNextResume. Its comment says the first onSupportVisible must not start a scanner that has just been launched. If a page pauses before it is first shown, that first visit consumes the skip flag and leaves the launched scanner alone. Its results are discarded by deliverAutoScan, and when the pause ends no start is owed, so I do not call startCamera on a scanner that never stopped. The preview keeps moving in that one case, which I accept.

Visibility matters in the other direction. A page may finish a network call and end its pause while another page covers it, and starting the camera then would be wrong. I therefore keep pageVisible, set in onSupportVisible and cleared in onSupportInvisible. While the page is hidden, the setter records the new value and does nothing else. The next onSupportVisible decides, so a pause that ended meanwhile gives an ordinary start and one still in force holds it back.

I also clear cameraStartOwed when the page goes away. What is owed belongs to the current visit, and the next one works it out again. This keeps skipNextResume meaning what it means today: if a subclass asks to skip a return, that return does not start the camera, and ending a pause afterwards does not start it on the subclass's behalf either.

Typed input deliberately stays outside the pause. The callback still passes any non-empty string to handleScannedCode with false, paused or not. A typed code is a decision by the courier, not a stray label in front of the lens, and a page that does not want it can already hide the manual entry view, as one of the existing pages does depending on its state. The names say this too: setAutoScanPaused and isAutoScanPaused echo the isAutoScanned argument.

For the broadcast path a concrete pair of inputs shows the difference. With the page paused, a trigger pull that reads A100 currently has no pause to meet and calls handleScannedCode("A100", true). With the new lines the callback hands A100 to deliverAutoScan, which sees the flag and returns. Without a pause the same read still arrives as A100 with true, and a null barcode still arrives as an empty string, because that conversion stays in the two callbacks.

onScanComplete keeps returning true for every result, including one that is dropped. The scanner callback gets the same answer as now, and I have no reason to make a paused page look like a failed scan to it. I considered returning false while paused, but what the scanner does with false would have to be checked first, and nothing here needs it.

One case I leave alone is a page that ends its pause while the manual input panel is still open. The setter would start the camera underneath the panel, and the panel's callback would ask for a start again. Avoiding that would mean tracking the panel, and whether its callback also runs on a plain dismissal still has to be checked; a wrong guess there could leave the camera off for good. Pages that never call the setter have autoScanPaused false throughout, so they keep today's starts and deliveries.

Tests should pin down a few sequences with a fake scanner: pausing from inside a typed code leaves the camera stopped after the callback, and ending the pause starts it once; hiding and showing a paused page does not start it; ending the pause while hidden starts nothing until the page returns; pausing before the first visit and then resuming makes no startCamera call. For both device callbacks, a read during a pause must not reach handleScannedCode, while a typed one must. Setting the same value twice should do nothing the second time.

@@ -6,7 +6,9 @@
  * hardware scanning, and binds click handlers. The visibility callbacks resume or pause the
  * camera, or register or unregister device broadcast receivers. Camera results, hardware
  * broadcasts and typed input all end in the abstract handleScannedCode, with isAutoScanned false
- * only for typed input.
+ * only for typed input. A page can pause automatic reading with setAutoScanPaused: camera results
+ * and hardware broadcasts are then dropped before handleScannedCode, while typed input still
+ * reaches it.
  */
 package com.evrario.starsteward.support.base.page;
 
@@ -102,6 +104,23 @@
      * more resume.
      */
     private boolean skipNextResume;
+    /**
+     * While true, camera results and hardware broadcasts are dropped and the base class does not
+     * start the camera; typed input is still delivered. Only setAutoScanPaused changes it, so it
+     * outlasts manual input and hiding and showing the page.
+     */
+    private boolean autoScanPaused;
+    /**
+     * True from onSupportVisible until onSupportInvisible, so that ending a pause never starts the
+     * camera of a hidden page.
+     */
+    private boolean pageVisible;
+    /**
+     * True when a pause has stopped the camera or held back a start during the current visit; the
+     * camera is then started when the pause ends. It stays false for a scanner that was launched
+     * during a pause and never stopped.
+     */
+    private boolean cameraStartOwed;
 
     /**
      * Passes mask 1 so the scan type defaults to Camera.
@@ -319,14 +338,42 @@
     }
 
     /**
-     * Only Success results reach handleScannedCode, with isAutoScanned true; every result, Success
-     * or not, returns true to the scanner callback.
+     * Only Success results are delivered, and only while automatic reading is not paused; every
+     * result, delivered or not, returns true to the scanner callback.
      */
     private final boolean onScanComplete(ScanResult scanResult) {
         if (scanResult instanceof ScanResult.Success) {
-            handleScannedCode(((ScanResult.Success) scanResult).getText(), true);
+            this.deliverAutoScan(((ScanResult.Success) scanResult).getText());
         }
         return true;
+    }
+
+    /**
+     * Single way in for camera results and hardware broadcasts. A code read during a pause is
+     * dropped, not kept for later, so ending the pause never replays an old code.
+     */
+    private final void deliverAutoScan(String code) {
+        if (this.autoScanPaused) {
+            return;
+        }
+        this.handleScannedCode(code, true);
+    }
+
+    /**
+     * Starts the camera, or only notes that a start is owed while automatic reading is paused. It
+     * does nothing visible in BarGun mode, where scannerFragment is null.
+     */
+    private final void startCameraUnlessPaused() {
+        if (this.autoScanPaused) {
+            this.cameraStartOwed = true;
+            return;
+        }
+
+        this.cameraStartOwed = false;
+        ScannerFragment fragment = this.scannerFragment;
+        if (fragment != null) {
+            fragment.startCamera();
+        }
     }
 
     /**
@@ -444,8 +491,42 @@
     }
 
     /**
+     * Pauses or resumes automatic reading, in Camera and BarGun mode alike. During a pause neither
+     * camera results nor hardware broadcasts reach handleScannedCode; typed input still does. The
+     * pause lasts until this is called with false. It may be called at any time, also from inside
+     * handleScannedCode or while the page is hidden.
+     */
+    public final void setAutoScanPaused(boolean autoScanPaused) {
+        if (this.autoScanPaused == autoScanPaused) {
+            return;
+        }
+        this.autoScanPaused = autoScanPaused;
+
+        // A hidden page has no camera to stop or start; the next onSupportVisible reads the flag.
+        // Device receivers stay registered, because their registration follows visibility only.
+        if (!this.pageVisible) {
+            return;
+        }
+
+        if (autoScanPaused) {
+            ScannerFragment fragment = this.scannerFragment;
+            if (fragment != null) {
+                fragment.pauseScanning();
+                this.cameraStartOwed = true;
+            }
+        } else if (this.cameraStartOwed) {
+            this.startCameraUnlessPaused();
+        }
+    }
+
+    public final boolean isAutoScanPaused() {
+        return autoScanPaused;
+    }
+
+    /**
      * Pauses the camera while the panel is open. The callback forwards only non-empty text as a
-     * manual code, and it restarts the camera whatever was entered, including an empty string.
+     * manual code, and it restarts the camera whatever was entered, including an empty string,
+     * unless automatic reading is paused; the start then waits for the end of that pause.
      */
     public final void showManualInputDialog(int hintResId) {
         ScannerFragment fragment = this.scannerFragment;
@@ -462,10 +543,9 @@
                     BaseScanFragment.this.handleScannedCode(it, false);
                 }
 
-                ScannerFragment scanner = BaseScanFragment.this.getScannerFragment();
-                if (scanner != null) {
-                    scanner.startCamera();
-                }
+                // handleScannedCode may just have paused automatic reading, so the flag is
+                // checked after it.
+                BaseScanFragment.this.startCameraUnlessPaused();
                 return Unit.INSTANCE;
             }
         }).show();
@@ -474,6 +554,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        this.pageVisible = true;
         switch (this.mScanType) {
             case Camera: {
                 FragmentActivity activity = this.requireActivity();
@@ -484,10 +565,7 @@
                     this.skipNextResume = false;
                     break;
                 }
-                ScannerFragment fragment = this.scannerFragment;
-                if (fragment != null) {
-                    fragment.startCamera();
-                }
+                this.startCameraUnlessPaused();
                 break;
             }
             case BarGun:
@@ -503,6 +581,9 @@
         // Undoes onSupportVisible: Camera mode restores a light status bar and pauses scanning,
         // while BarGun mode unregisters the receiver.
         super.onSupportInvisible();
+        this.pageVisible = false;
+        // An owed start belongs to this visit only; the next onSupportVisible decides afresh.
+        this.cameraStartOwed = false;
         switch (this.mScanType) {
             case Camera: {
                 FragmentActivity activity = this.requireActivity();
@@ -629,7 +710,7 @@
                         this.n60ScanReceiver = BarcodeReceiver.companion.create(new Function1<String, Unit>() {
                             @Override
                             public Unit invoke(String it) {
-                                BaseScanFragment.this.handleScannedCode(it == null ? "" : it, true);
+                                BaseScanFragment.this.deliverAutoScan(it == null ? "" : it);
                                 return Unit.INSTANCE;
                             }
                         });
@@ -668,7 +749,7 @@
             this.hht7ScanReceiver = ScanReceiver.companion.create(new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String it) {
-                    BaseScanFragment.this.handleScannedCode(it == null ? "" : it, true);
+                    BaseScanFragment.this.deliverAutoScan(it == null ? "" : it);
                     return Unit.INSTANCE;
                 }
             });
